The record can only grow: a name, once set, stays for good, and so does the spelling it was first given. Short of clearing the whole record, there is no way to drop one name, one value of an indexed input such as propertyname#2, or a group of names matching a pattern. The nearest substitute is setting a value to "", which still shows up in the names, in the output and in the count. Callers need real removal that works by name, by index and by pattern, with case ignored. A removed name should leave no trace, including its old spelling and position.

Today the record offers set, addEntry, setIndexedValue and addOrReplaceEntry to put values in, and get, getAt, count, getNames and findNames to read them. The only operation that takes a name out is clear(), which wipes everything. A name held in the two maps, values keyed by the lower-cased name and names mapping that key to its first spelling, therefore lives until the whole record is cleared.

That matters in several ways. Setting a value to "" is the obvious workaround, but the name is still there. getNames returns it, toString prints it as name=, and count reports 1, while get gives "" rather than the null a missing name gives. Code that treats a set name as present, such as the pattern in ConnectionInfo that fills a row only when row.count(name) == 0, cannot tell an erased value from a real one. copyFrom says itself that names found only in the target are kept, so copying over a record cannot shrink it either.

The indexed inputs have the same gap. A list built with addEntry or setIndexedValue can be lengthened or overwritten slot by slot, but never shortened except by setting the whole name again. If a record holds propertyname = [a, b, c] and the middle property has to go, today's only options are to overwrite slot 2 with "", which leaves [a, , c] with count 3, or to set the whole name again and re-add the survivors by hand.

Spelling is the third problem. The comment in hasLowercaseKeys says it outright: a name first set as Name stays mixed case even when later set as name. QueryResultCursor relies on hasLowercaseKeys, so a single wrongly spelt first write marks the record as mixed case for its whole life, and nothing except clear() can undo that.

So I want removal in three shapes, each matching an existing way of addressing values. First, remove(name) drops a name together with all its values. Like get and set, it also accepts name#N and then removes only that one value. Second, removeAt(name, index) removes one value by 0-based index, mirroring getAt and setIndexedValue. Third, removeNames(pattern) takes the same '*' patterns as findNames and returns the spellings it removed. I also want removeValue(name, value) for lists built with addEntry, where the caller knows the value but not its position. It removes every occurrence and returns how many went.

All of these have to keep the two maps in step. The comment in list() promises that they always hold the same keys, and the invariant matters: toString looks up names.get(e.getKey()) for every values entry, and getNames and findNames read only the names map. So I add one private drop(key) that removes the key from both maps, route every removal through it, and extend the comment in list() to say that drop takes the key out of both. The key is always the lower-cased name. For removeNames I lower-case the stored spellings that findNames returns, and that gives back exactly the keys, because each key was made by lower-casing the spelling stored beside it.

A removal that empties a list should drop the name, not leave an empty list behind. get already treats an empty list as null, but count would say 0 while getNames still listed the name, toString would print name=[] through its several-values branch, and isEmpty, which checks values.isEmpty() and which ConnectorRequest uses on its output, would stay false. So removeAt and removeValue call drop whenever the list ends up empty. A name is then present exactly when it has a value, as far as removal is concerned.

For removeAt the real choice is whether a removed slot is blanked or closed up. I close it up with List.remove, so later values shift down by one. Blanking would just reproduce the "" workaround, leaving count unchanged and get returning "" instead of null. The indexed inputs come in pairs, for example propertyname and propertyvalue, which CrmRequestOperation fills by the same index. Closing up keeps such pairs aligned, provided the caller removes the same index from both names, and I say in the comment that later values move down. For the example above, remove("propertyname#2") becomes removeAt("propertyname", 1) and leaves [a, c]. After that get("propertyname#2") gives "c", count gives 2, and toString shows propertyname=[a, c]. Today the nearest result is [a, , c] with count 3.

Index handling follows get rather than set. get turns #0 into index -1, and getAt answers that with null instead of throwing. remove("name#0") likewise becomes removeAt(name, -1), which returns false, as does any index at or past the end. Every removal returns whether it removed anything: a boolean for remove and removeAt, a count for removeValue, and the removed spellings for removeNames. Callers can then tell "was not there" apart from "is gone now" without calling count first.

Forgetting the spelling is intended, and it follows from dropping the key from names. If a record holds Table = x, remove("TABLE") returns true and empties both maps. A following set("table", "y") creates the name afresh, so getNames gives "table" and hasLowercaseKeys becomes true, where today it would stay Table and false. Because both maps are LinkedHashMaps, the re-added name also goes to the end of the iteration order rather than back to its old position. The class header says names come back in the order they were first added, which remains true only while a name is never removed. I extend that paragraph to say that names can be removed and that a removed name loses its spelling and its place. I also extend the comment in hasLowercaseKeys, which would otherwise claim the mixed case can never be shed.

removeValue uses List.removeAll with Collections.singleton(value). That removes every equal element, and it handles a null value as well, since set accepts null and the singleton's contains matches null against null. It needs an import of java.util.Collections, which is the only new import. I count the list size before and after the call rather than writing a loop of my own.

removeNames goes through findNames instead of rebuilding the quoted regex. The two then match exactly the same names for the same pattern. Collecting the spellings into an array before dropping also avoids changing the names map while it is being iterated. "prop*" removes propertyname and propertyvalue together, and "*" empties the record, like clear(), while reporting what was there.

No existing behaviour changes. get, set, setIndexedValue, copyFrom and toString read as they do, and a record never given a removal call goes through exactly the same states. set("name#0", v) still reaches setIndexedValue with -1 and still fails as before. That is a separate matter and I leave it alone. The methods are new, so no caller is affected. remove, removeAt, removeValue and removeNames are public, like set, addEntry and setIndexedValue.

Tests should pin down the following. Removal ignores case. remove returns false for a missing name and for name#0. Removing from the middle of a three-value list shifts the tail down. Removing the last value makes count 0 and removes the name from getNames and toString. removeValue with duplicates returns 2 and keeps order. removeValue with null removes a null set earlier. After removing Table and setting table, getNames shows table last and hasLowercaseKeys is true. removeNames returns the original spellings. After everything is removed, isEmpty is true and toString gives {}.

@@ -3,11 +3,14 @@
  * in lists keyed by the lower-cased name, and a second map keeps the spelling the name was first
  * created with; getNames, findNames and toString return that spelling. get and set also accept
  * name#N, which becomes the 0-based index N-1 on the base name. Both maps are insertion-ordered,
- * so names come back in the order they were first added.
+ * so names come back in the order they were first added. Names can also be removed, whole, by
+ * index or by pattern; a removed name forgets its spelling and its place, so setting it again
+ * takes the new spelling and puts it last.
  */
 package ValviTec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
 
    private List<String> list(String name, boolean create) {
       // Lowering the key makes Name and NAME share one list. When create adds a name, both maps
-      // gain the key together, so they always hold the same keys.
+      // gain the key together, and drop takes it out of both, so they always hold the same keys.
       String key = name.toLowerCase();
       List<String> list = values.get(key);
       if (list == null && create) {
@@ -38,6 +41,12 @@
       return list;
    }
 
+   /** Forgets a lower-cased key entirely, dropping both its values and its spelling. */
+   private void drop(String key) {
+      values.remove(key);
+      names.remove(key);
+   }
+
    /** "name#N" stands for the N-th (1-based) value of name. */
    private static final java.util.regex.Pattern INDEXED = java.util.regex.Pattern.compile("(.+)#(\\d+)");
 
@@ -62,7 +71,7 @@
    boolean hasLowercaseKeys() {
       for (String name : names.values()) {
          // The stored spellings are checked, so a name first set as Name stays mixed case even if
-         // it is later set as name.
+         // it is later set as name, until it is removed and set afresh.
          if (!name.equals(name.toLowerCase())) return false;
       }
       return true;
@@ -71,6 +80,34 @@
    int count(String name) {
       List<String> list = list(name, false);
       return list == null ? 0 : list.size();
+   }
+
+   /**
+    * Removes the name with all its values, so a later set starts with a fresh spelling. name#N
+    * removes only the N-th (1-based) value. Returns false when there was nothing to remove.
+    */
+   public boolean remove(String name) {
+      java.util.regex.Matcher indexed = INDEXED.matcher(name);
+      // As with get, #0 gives index -1, which removeAt answers with false.
+      if (indexed.matches()) return removeAt(indexed.group(1), Integer.parseInt(indexed.group(2)) - 1);
+      String key = name.toLowerCase();
+      if (!values.containsKey(key)) return false;
+      drop(key);
+      return true;
+   }
+
+   /**
+    * Removes the value at a 0-based index; later values move down by one. The name goes away with
+    * its last value. Returns false when the index lies outside the values.
+    */
+   public boolean removeAt(String name, int index) {
+      List<String> list = list(name, false);
+      if (list == null || index < 0 || index >= list.size()) return false;
+      // Closing the gap keeps paired inputs such as propertyname# and propertyvalue# aligned when
+      // the same index is removed from both.
+      list.remove(index);
+      if (list.isEmpty()) drop(name.toLowerCase());
+      return true;
    }
 
    /** Replaces every value of the name with one value. */
@@ -92,6 +129,20 @@
    /** Appends a value to the name. */
    public void addEntry(String name, String value) {
       list(name, true).add(value);
+   }
+
+   /**
+    * Removes every occurrence of a value from the name, keeping the other values in order. The
+    * name goes away with its last value. Returns how many values were removed.
+    */
+   public int removeValue(String name, String value) {
+      List<String> list = list(name, false);
+      if (list == null) return 0;
+      int before = list.size();
+      // A null value removes the null values, since set accepts null.
+      list.removeAll(Collections.singleton(value));
+      if (list.isEmpty()) drop(name.toLowerCase());
+      return before - list.size();
    }
 
    /** Sets the value at a 0-based index, padding with empty values up to it. */
@@ -123,6 +174,20 @@
       return found.toArray(new String[0]);
    }
 
+   /**
+    * Removes every name matching a pattern as findNames reads it and returns the spellings of the
+    * removed names, in their order.
+    */
+   public String[] removeNames(String pattern) {
+      // The matches are collected first, so the maps are not changed while being walked. Lowering
+      // a stored spelling gives back its key.
+      String[] found = findNames(pattern);
+      for (String name : found) {
+         drop(name.toLowerCase());
+      }
+      return found;
+   }
+
    /** Whether this record is a row of an operation's output; plain records are not. */
    public boolean isDataRow() {
       // Always false for this class.
